The match events screen always opens with whatever goal, card and period toggles the user last saved. A caller cannot open it focused on one kind of event, for example goals only from a goal alert, without overwriting the user's own choice. Callers should be able to pass optional boolean extras, `showGoals`, `showCards` and `showPeriod`, that set those toggles for that visit only. The saved preferences must stay untouched for any toggle set this way. The result should report which toggles were on at close, so the caller can carry the user's adjustments forward.

Today each of the three filter toggles gets its starting value in one place. `toggleFilter` registers the button with `ButtonManager` and reads `AppHelper.getPrefInt(prefName, 1)`. A value of 0 calls `showInactive` and returns false. Anything else calls `showActive` and returns true. `setupViews` ORs 0x10, 0x08 or 0x20 into `flags` for each toggle that comes back true, and hands those flags to the adapter on first creation. The only thing a caller can influence from the launching intent is the `showPopular` extra, which adds 0x02.

On close, from either the back key or the close button, `closeWithResult` calls `saveFilterState` for each toggle. That writes the button's `getState()` into the same preference names. It then removes the buttons and sets `RESULT_OK` with the launching intent itself as the data. So whatever state the toggles end in always becomes the user's new saved default.

That is the gap. A caller that wants to open the list showing only goals has no way to say so. Even if it could, the close path would write the forced state back into the preferences, and the user's own setup would be lost the next time they open the screen normally. The result intent also says nothing about the final filters, so a caller cannot learn what the user ended up with.

The natural model is already in the file: `showPopular` is a boolean extra read in `onCreate`. I follow the same pattern with three more boolean extras named `showGoals`, `showCards` and `showPeriod`. I expose them as public constants on the activity so callers and tests do not repeat string literals. A caller may pass any subset of them. A toggle whose extra is present starts from that boolean. A toggle whose extra is absent keeps reading its preference exactly as today.

The decision belongs inside `toggleFilter`, because that is where the starting value is chosen and where `showActive` or `showInactive` is applied. I give it one more parameter, the extra name. It checks `getIntent().hasExtra(extraName)` first. If the extra is there, it uses `getBooleanExtra(extraName, true)`. Otherwise it falls back to `getPrefInt(prefName, 1) != 0`. That fallback is the same rule as the old `mfilter == 0` test, written as a boolean. The active or inactive call then follows from that single boolean, and the return value still drives the flag bits in `setupViews`.

Using `hasExtra` rather than just a default on `getBooleanExtra` matters. Without it I could not tell "the caller asked for on" apart from "the caller said nothing". Only the second case should defer to the saved value.

I also considered applying the override afterwards in `setupViews`, after `toggleFilter` has already read the preference, by flipping the button. That would call `showActive` and then `showInactive` on the same button, and the two sources of truth would sit in separate places. Keeping it inside `toggleFilter` means every toggle goes through one rule.

For persistence, `saveFilterState` gets the extra name too and returns early when the launching intent carries it. An overridden toggle therefore leaves its preference exactly as it was before the visit. Non-overridden toggles are saved as today. The consequence is deliberate: if the user flips an overridden toggle during that visit, the flip is not remembered as their default.

That flip is exactly what the result should report instead. In `closeWithResult` I build a copy of the launching intent with `new Intent(getIntent())` and put the three final states on it under the same extra names. I use a small helper that reads `getButton(resId).getState() > 0`. That is the same test `onClick` uses to decide whether a bit is added or removed, so the reported state matches what the list actually showed.

The copy still carries every extra the caller passed, now with the filter keys overwritten by final values. `setResult(RESULT_OK, ...)` keeps the same result code. Copying instead of calling `putExtra` on `getIntent()` avoids mutating the launching intent. If it were mutated, a later `hasExtra` check on it would wrongly treat every toggle as overridden. This needs the `android.content.Intent` import.

Ordering in `closeWithResult` matters. The existing javadoc already notes that `saveFilterState` must run before `removeButton` because it looks buttons up through `getButton`. The new state reads have the same dependency, so they go between the saves and the removals, and I extend the comment to say so. Both close paths run `closeWithResult`: `onKeyDown` for back and the `eventsClose` case in `onClick`. One change there covers both.

Example one: no preferences saved, `showPopular` absent, and the caller passes `showGoals` false. Today the extra is ignored: all three toggles start on and flags is 0x10 | 0x08 | 0x20 = 0x38. On close all three preferences are written as on. With the change, goals starts inactive and flags is 0x10 | 0x20 = 0x30. Closing without touching anything writes only `eventsCardsShown` and `eventsPeriodShown`, and leaves `eventsGoalsShown` unsaved. The result carries `showGoals` false, and `showCards` and `showPeriod` true.

Example two: the caller passes no filter extras, as the matches list does when it starts this screen with request code 1001. Every toggle takes the preference branch and every save runs, so start-up and persistence behave as before. The only difference that caller could notice is the three extra booleans now present on the result data. The code is still `RESULT_OK`, and a caller that only checks the code is unaffected. The empty-state logic needs nothing new. If a caller forces all three filters off and nothing is listed, `updateEmptyState` sees `getFlags() & 0x38` equal to 0 and shows the suggestion, as it already does for saved off states.

A test should pin down four things. Launching with one extra set to false starts that button inactive while the others follow their preferences. Closing through the back key leaves the overridden preference untouched and saves the others. The result intent reports the final state of each toggle. Launching with no extras keeps writing all three preferences. The existing Robolectric setup, which builds the activity from an intent and sends a back key, is enough to drive all of these.

@@ -9,6 +9,7 @@
 package com.torravio.f24.euro.ui.Events;
 
 import android.app.ListActivity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +23,15 @@
 import com.torravio.f24.euro.helpers.AppHelper;
 
 public class MatchEventsActivity extends ListActivity implements View.OnClickListener, TabContentListener {
+    /**
+     * Optional boolean extras that set a filter toggle for this visit only. A toggle set this way
+     * ignores and keeps its saved value; the result intent carries the final state of each toggle
+     * under the same names.
+     */
+    public static final String EXTRA_SHOW_GOALS = "showGoals";
+    public static final String EXTRA_SHOW_CARDS = "showCards";
+    public static final String EXTRA_SHOW_PERIOD = "showPeriod";
+
     MatchEventsAdapter adapter = null;
     TextView emptyView;
     TextView suggestionView;
@@ -48,13 +58,15 @@
 
         final View toolbar = findViewById(R.id.toolbar);
 
-        if (toggleFilter(toolbar, "eventsCardsShown", R.id.eventsCardsShown, R.drawable.ico_nav_cards_on, R.drawable.ico_nav_cards_off) ) {
+        // A toggle given as an extra on the launching intent starts from that value instead of
+        // its saved one.
+        if (toggleFilter(toolbar, "eventsCardsShown", EXTRA_SHOW_CARDS, R.id.eventsCardsShown, R.drawable.ico_nav_cards_on, R.drawable.ico_nav_cards_off) ) {
             flags |= 0x10;
         }
-        if (toggleFilter(toolbar, "eventsGoalsShown", R.id.eventsGoalsShown, R.drawable.ico_nav_goals_on, R.drawable.ico_nav_goals_off)) {
+        if (toggleFilter(toolbar, "eventsGoalsShown", EXTRA_SHOW_GOALS, R.id.eventsGoalsShown, R.drawable.ico_nav_goals_on, R.drawable.ico_nav_goals_off)) {
             flags |= 0x08;
         }
-        if (toggleFilter(toolbar, "eventsPeriodShown", R.id.eventsPeriodShown, R.drawable.ico_nav_time_on, R.drawable.ico_nav_time_off)) {
+        if (toggleFilter(toolbar, "eventsPeriodShown", EXTRA_SHOW_PERIOD, R.id.eventsPeriodShown, R.drawable.ico_nav_time_on, R.drawable.ico_nav_time_off)) {
             flags |= 0x20;
         }
 
@@ -96,39 +108,62 @@
     }
 
     /**
-     * Registers the toggle and reads its saved value, which defaults to 1, so a filter that was
-     * never saved starts on; only 0 means off.
-     */
-    private boolean toggleFilter(View toolbar, String prefName, int resId, int onDrawable, int offDrawable) {
+     * Registers the toggle and decides its starting value. When the launching intent carries
+     * extraName, that boolean decides. Otherwise the saved value is read, which defaults to 1, so
+     * a filter that was never saved starts on; only 0 means off.
+     */
+    private boolean toggleFilter(View toolbar, String prefName, String extraName, int resId, int onDrawable, int offDrawable) {
         ClickableButton b = ButtonManager.getInstance().registerButton(toolbar, resId, onDrawable, offDrawable, 0, MatchEventsActivity.this);
-        int mfilter = AppHelper.getPrefInt(prefName, 1);
-        boolean enabled = true;
-
-        if (mfilter == 0) {
+        boolean enabled;
+
+        if (getIntent().hasExtra(extraName)) {
+            enabled = getIntent().getBooleanExtra(extraName, true);
+        } else {
+            enabled = AppHelper.getPrefInt(prefName, 1) != 0;
+        }
+
+        if (enabled) {
+            b.showActive();
+        } else {
             b.showInactive();
-            enabled = false;
-        } else {
-            b.showActive();
         }
 
         return enabled;
     }
 
-    private void saveFilterState(String prefName, int resId) {
+    private void saveFilterState(String prefName, String extraName, int resId) {
+        // A filter set by the launching intent applies to this visit only, so its saved value is
+        // left as it was.
+        if (getIntent().hasExtra(extraName)) {
+            return;
+        }
         // Stores the button's state number, which toggleFilter reads back, treating 0 as off and
         // any other value as on.
         AppHelper.putPrefInt(prefName, ButtonManager.getInstance().getButton(resId).getState());
     }
 
     /**
-     * The states are saved before removeButton runs, because saveFilterState looks each button up
-     * through getButton; the launching intent is returned as the result data.
+     * A state above 0 means shown, the same test onClick uses.
+     */
+    private boolean isFilterShown(int resId) {
+        return ButtonManager.getInstance().getButton(resId).getState() > 0;
+    }
+
+    /**
+     * The states are saved and read before removeButton runs, because saveFilterState and
+     * isFilterShown look each button up through getButton. The result data is a copy of the
+     * launching intent with the final state of each toggle put under its extra name.
      */
     public void closeWithResult() {
 
-        saveFilterState("eventsGoalsShown", R.id.eventsGoalsShown);
-        saveFilterState("eventsCardsShown", R.id.eventsCardsShown);
-        saveFilterState("eventsPeriodShown", R.id.eventsPeriodShown);
+        saveFilterState("eventsGoalsShown", EXTRA_SHOW_GOALS, R.id.eventsGoalsShown);
+        saveFilterState("eventsCardsShown", EXTRA_SHOW_CARDS, R.id.eventsCardsShown);
+        saveFilterState("eventsPeriodShown", EXTRA_SHOW_PERIOD, R.id.eventsPeriodShown);
+
+        Intent result = new Intent(getIntent());
+        result.putExtra(EXTRA_SHOW_GOALS, isFilterShown(R.id.eventsGoalsShown));
+        result.putExtra(EXTRA_SHOW_CARDS, isFilterShown(R.id.eventsCardsShown));
+        result.putExtra(EXTRA_SHOW_PERIOD, isFilterShown(R.id.eventsPeriodShown));
 
         ButtonManager.getInstance().removeButton(R.id.eventsClose);
 
@@ -136,7 +171,7 @@
         ButtonManager.getInstance().removeButton(R.id.eventsGoalsShown);
         ButtonManager.getInstance().removeButton(R.id.eventsPeriodShown);
 
-        setResult(RESULT_OK, getIntent());
+        setResult(RESULT_OK, result);
         finish();
     }
 
